The reference counter can get out of step with the resource it guards. Increase and decrease change the count without any locking, so callers on different threads can lose updates, or see onStop run before the matching onStart and leave the resource running with a count of zero. Also, if onStart throws, the count still records a holder, so later acquires never retry the start and the paired release calls onStop on something that never started. The count should only ever say "started" when the resource really is started, whatever thread calls in.

The class has one job. The step from 0 to 1 holders calls onStart, the step from 1 to 0 calls onStop, and every other call only moves `count`. Right now `increase` does `count++` and then checks `count == 1`, and `decrease` checks for zero, does `count--` and checks again. None of this is guarded. The field is a plain public int and neither method is synchronized, so the count and the real state of the resource can drift apart in two ways.

The first is concurrency. `count++` is a read, add and write. Two threads acquiring at the same moment can both read 0 and both write 1, so one holder is lost. A worse interleaving: thread A increments to 1 and is about to call `onStart`. Thread B calls `decrease`, sees 1, drops it to 0 and runs `onStop`. Then A runs `onStart`. The resource is now running with `count` at 0, and nobody will ever stop it, because the next `decrease` hits the zero guard and returns false. A locating component is probably acquired and released from several threads, so this is a plausible path and not a theoretical one.

The second is a failed start. If `onStart` throws, `count` already holds 1. The caller gets the exception but is still counted as a holder. A later `increase` moves the count to 2 and skips `onStart`, so the resource is never started. When the two holders release, the second release reaches 0 and calls `onStop` on something that was never started.

For the threading part I make both `increase` and `decrease` synchronized on the instance. I considered an atomic integer. It would fix the lost updates, but the transition and the callback would still not be one step, so the A/B interleaving above could still happen: the counter would reach 1 and then 0 while `onStart` was still pending. The callbacks have to run under the same lock as the count change, and a monitor on `this` is the simplest way to do that. Keeping the field as a public int also keeps any code that reads it compiling. The Robust dispatch at the top of each method stays as it is. It now simply runs inside the lock, which does not change what a patch sees.

For the failed start, I wrap the `onStart` call so that when it does not complete normally, the count is put back to what it was before this call, and the exception still reaches the caller. I use a `started` flag with a `finally` block rather than catching and rethrowing. That way every kind of throwable, including errors, undoes the step, and the code does not depend on precise rethrow. Because the whole method holds the lock, the count is still exactly 1 at that point, so `count--` returns it to 0 and not to some value another thread produced.

I leave `onStop` throwing as it is. By then the count is already 0. The next acquire calls `onStart` again, which is the sensible retry, so there is nothing to roll back there.

Examples. Say `onStart` throws once and then works. Today the first `increase` throws with `count` at 1. A second `increase` gives 2 and no start. Two `decrease` calls return true and true, and the second one calls `onStop` on a resource that never started. With the fix, the first `increase` throws and leaves `count` at 0. The second `increase` reaches 1 and calls `onStart`, which now succeeds. If the first caller still releases, its `decrease` runs on a count of 1, drops it to 0 and calls `onStop`. That is still an unbalanced release, but the resource stops in a consistent state and a further `decrease` returns false. In the A/B interleaving, B now blocks until A has returned from `increase`, so B sees 1 after a real start, and its `onStop` follows that start.

What a caller can notice: an `increase` whose `onStart` throws no longer counts as a hold, so a later `increase` retries the start. Calls from different threads now wait for one another, including while `onStart` or `onStop` runs. That means those callbacks should not block on another thread that needs this same counter, and I note this in the class comment. The existing comments about the 0-to-1 step and the extra-decrease guard stay true. I extend the field comment and the class comment to describe the lock and the failed-start case.

A test should check three things. A throwing `onStart` leaves `count` at 0 and lets the next `increase` call `onStart` again. Two threads that each run many paired increases and decreases end with `count` at 0 and with equal numbers of `onStart` and `onStop`. A stub whose `onStart` sleeps never sees `onStop` run in between.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many users hold a shared resource and calls onStart only on the first acquire and
  * onStop only on the last release. Calls to increase and decrease are meant to be paired, and
- * getTag prefixes each log line.
+ * getTag prefixes each log line. Both calls are synchronized on the instance and run onStart and
+ * onStop while holding that lock, so the callbacks must not wait on another thread that uses the
+ * same counter. An increase whose onStart throws is not counted.
  */
 package com.meituan.android.common.locate.util;
 
@@ -13,6 +15,7 @@
 
     /**
      * Number of increase calls not yet matched by a decrease; decrease never takes it below zero.
+     * Guarded by this instance; an increase whose onStart threw is not included.
      */
     public int count;
 
@@ -33,7 +36,7 @@
 
     public abstract void onStop();
 
-    public final void increase() {
+    public final synchronized void increase() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ReferenceCounter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8113738)) {
@@ -46,11 +49,21 @@
         // at 2.
         if (count == 1) {
             LogUtils.log(getTag() + "onStart");
-            onStart();
+            // If onStart throws, the step to 1 is undone so that the next increase starts again and
+            // no later decrease calls onStop for a start that never happened.
+            boolean started = false;
+            try {
+                onStart();
+                started = true;
+            } finally {
+                if (!started) {
+                    count--;
+                }
+            }
         }
     }
 
-    public final boolean decrease() {
+    public final synchronized boolean decrease() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ReferenceCounter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3285166)) {
@@ -58,7 +71,8 @@
         }
         LogUtils.log(getTag() + "decrease");
         // A release with nothing held returns false and skips onStop, so an extra decrease cannot
-        // cause a second stop.
+        // cause a second stop. The same holds for a release paired with an increase whose onStart
+        // threw, since that increase was never counted.
         if (count == 0) {
             return false;
         } else {
